Recomputing the video paddings does more work than it needs to. Every updateLayout or setSurfaceSize call with a known video size redoes the full calculation, even when the surface size, video size, mode and scale all match the previous one. When mode 0 fits a video, it also works out the same padding twice, once for each opposite side. Repeated calls with unchanged values should cost next to nothing, and a real recompute should derive each figure once. The resulting paddings, and the moment a new scale takes effect, must stay exactly as they are.

The padding calculation depends on six values: surface width and height, video width and height, the width scale and the scale mode. Today updateLayout checks only that the video dimensions are positive and that the mode is not negative. It then stores what it is given and goes straight into the switch. Nothing asks whether any of those values differs from last time, so a repeated call repeats the multiplications and divisions and writes back the paddings that are already there.

setSurfaceSize has the same weakness one step earlier. It stores both dimensions unconditionally and calls updateLayout with the stored mode and video size. Surface notifications and video format notifications probably arrive in groups that often carry the same numbers, so this is the path where repetition is most likely. Each saving is a small amount of arithmetic, and I don't want to claim more for it than that.

The second cost sits inside the calculation. When mode 0 leaves room at the sides, the expression built from surfaceHeight * scaledWidth / videoHeight is written out in full for leftPadding and again for rightPadding. The other branch does the same with surfaceWidth * videoHeight / scaledWidth for the top and bottom. Both sides always receive the same number, so one division per branch is enough. I hold the total gap in a local and halve it for each side, which gives the same integer result because the subtraction and the truncating halving are unchanged.

For the repeated calls I use a single boolean saying that the stored paddings no longer match their inputs. The obvious alternative is an early return in setSurfaceSize when the size is unchanged, but that breaks something callers can rely on today. setScale only stores its value, and a following setSurfaceSize applies it even if the size is the same. With a bare early return, the new scale would sit unused until something else changed. Making setScale recompute by itself is no better, because it would change when the paddings move.

So each setter marks the paddings stale only when its value really differs, and updateLayout does the same for mode and video size. setSurfaceSize still always calls updateLayout, which decides whether there is work to do. The flag starts out true, so the first valid call always computes. A call with non-positive video dimensions still falls outside the outer condition and leaves the flag alone, which means a surface size set early is not forgotten when the video size finally arrives.

Take a 1920x1080 surface, a 1440x1080 video, scale 1 and mode 0. The comparison is 2073600 against 1555200, so the gap goes to the sides: 1080 * 1440 / 1080 is 1440, and (1920 - 1440) / 2 is 240. The present lines reach 240 through two identical divisions, and a second identical updateLayout call does both again. With the new lines the first call divides once and stores 240 on both sides, and the second call returns before scaledWidth is even calculated.

Now call setScale(0.5f) and then setSurfaceSize(1920, 1080) again. Today scaledWidth becomes 720 and the side paddings become (1920 - 720) / 2, which is 600. Under the new code the surface size is recognised as unchanged, but the scale has already marked the paddings stale, so the calculation runs and also gives 600. Between the two calls the paddings still read 240, just as they do now.

Clearing the flag has to come after the switch, not before it. With a scale of 0 and a surface width of 0, the mode 0 comparison is 0 against 0, the second branch runs and the integer division by scaledWidth throws. Today every repeat of that call throws again. If the flag were cleared up front, the second call would return quietly with old paddings. Clearing it last keeps the failure repeatable. A NaN scale is harmless too: it never compares equal to itself, so setting it merely forces a recompute.

A negative mode keeps the previous one, so it must not count as a change; the test for a differing mode is joined to the existing test for a non-negative one. One thing still has to be checked: the fields are plain and unsynchronised, and I assume the calls probably come from one thread. If they don't, a change landing during a computation could have its mark cleared, whereas today a later repeat would repair the result.

Tests should pin the values 240 and 600 from the sequence above, including the unchanged 240 straight after setScale. They should also cover the other branch: a 1080x1920 surface with the same video at scale 1 gives 810 for the fitted height and 555 for top and bottom. A surface size set before the first video size, a mode change with identical dimensions, and a negative mode complete the set. The comments that promise an unconditional recompute need correcting alongside.

@@ -1,9 +1,10 @@
 /*
  * Works out how much padding surrounds a video inside a SurfaceView for a given surface size,
  * video size, width scale and scale mode. updateLayout stores the video size and mode and
- * recomputes the four paddings. setSurfaceSize stores a new surface size and reruns it with the
- * stored values, while setScale only takes effect at the next recompute. The paddings are only
- * kept in fields and read back through the getters; this view never applies them to itself.
+ * recomputes the four paddings if anything they depend on has changed. setSurfaceSize stores a
+ * new surface size and reruns it with the stored values, while setScale only takes effect at the
+ * next of those calls. The paddings are only kept in fields and read back through the getters;
+ * this view never applies them to itself.
  */
 package com.telvanex.voplayer;
 
@@ -32,6 +33,11 @@
    */
   private float scale = 1.0f;
   private int scaleMode = 0;
+  /**
+   * True while the paddings do not yet reflect the current surface size, video size, scale and
+   * mode. Only a completed computation in updateLayout clears it.
+   */
+  private boolean paddingStale = true;
 
   protected SurfaceVideoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,26 +48,41 @@
   }
 
   protected final void setScale(float scale) {
-    this.scale = scale;
+    if (this.scale != scale) {
+      this.scale = scale;
+      paddingStale = true;
+    }
   }
 
   protected final void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
-    this.surfaceWidth = surfaceWidth;
-    this.surfaceHeight = surfaceHeight;
+    if (this.surfaceWidth != surfaceWidth || this.surfaceHeight != surfaceHeight) {
+      this.surfaceWidth = surfaceWidth;
+      this.surfaceHeight = surfaceHeight;
+      paddingStale = true;
+    }
+    // Always passed on, because a changed scale may still be waiting to be applied.
     updateLayout(scaleMode, videoWidth, videoHeight);
   }
 
   /**
    * Non-positive video dimensions leave every field unchanged, and a negative scaleMode keeps the
-   * previous mode.
+   * previous mode. The paddings are left as they are when nothing they depend on has changed since
+   * they were last computed.
    */
   protected final void updateLayout(final int scaleMode, final int videoWidth, final int videoHeight) {
     if (videoWidth > 0 && videoHeight > 0) {
-      if (scaleMode >= 0) {
+      if (scaleMode >= 0 && this.scaleMode != scaleMode) {
         this.scaleMode = scaleMode;
+        paddingStale = true;
       }
-      this.videoWidth = videoWidth;
-      this.videoHeight = videoHeight;
+      if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        paddingStale = true;
+      }
+      if (!paddingStale) {
+        return;
+      }
       int scaledWidth = (int) (videoWidth * scale);
       switch (this.scaleMode) {
       // Mode 0 fits the video inside the surface with integer maths: a 1920x1080 surface and a
@@ -70,11 +91,13 @@
         if (surfaceWidth * videoHeight > scaledWidth * surfaceHeight) {
           topPadding = 0;
           bottomPadding = 0;
-          leftPadding = (surfaceWidth - (surfaceHeight * scaledWidth / videoHeight)) / 2;
-          rightPadding = (surfaceWidth - (surfaceHeight * scaledWidth / videoHeight)) / 2;
+          int leftAndRight = surfaceWidth - (surfaceHeight * scaledWidth / videoHeight);
+          leftPadding = leftAndRight / 2;
+          rightPadding = leftAndRight / 2;
         } else {
-          topPadding = (surfaceHeight - (surfaceWidth * videoHeight / scaledWidth)) / 2;
-          bottomPadding = (surfaceHeight - (surfaceWidth * videoHeight / scaledWidth)) / 2;
+          int topAndBottom = surfaceHeight - (surfaceWidth * videoHeight / scaledWidth);
+          topPadding = topAndBottom / 2;
+          bottomPadding = topAndBottom / 2;
           leftPadding = 0;
           rightPadding = 0;
         }
@@ -103,6 +126,7 @@
         rightPadding = 0;
         break;
       }
+      paddingStale = false;
     }
   }
 
